Every message the local user sends shows its sending spinner the moment it is displayed as sending, so on a good connection the spinner just flashes beside each bubble. It should appear only when a send is still running after roughly 300 milliseconds, and refreshing the row for the same message must not restart that wait.

Rows are reused, so a late spinner must never land on a different message or on a row given none. A message whose status is neither sending, sent nor failed should show no spinner or failure icon, instead of inheriting the previous message's.

The present code ties the spinner directly to the status. When a message is bound with `MSG_SENDING`, `mSendState` becomes visible in that same call, and when it is bound again with `MSG_SUCCESS` it becomes invisible. Nothing considers how long the send takes, so a quick send produces a brief blink that tells the user nothing useful.

There is a second weakness in the same branches. They handle sending, success and failure and have no final `else`, so any other status touches neither `mSendState` nor `mErrorView`. In a reused row those views then keep whatever the previous message left there. A failure icon kept that way also keeps its click listener, which captured the earlier message and position, so a tap would resend a message the row no longer shows.

The two belong together. Once the spinner is shown by something that runs later, a row can be rebound while that work is still waiting, and each path through the status logic has to settle what happens to it. Adding a delay to the sending branch alone would turn an existing leftover into a worse one: a spinner turning up on a message that was never sending. So I want one method that brings both views in line with the bound message, whatever the row showed before.

Take a message that goes out in 120 milliseconds. Under the present lines the spinner is visible from the first bind and goes invisible about 120 milliseconds later, when success is bound. Under the new lines the first bind hides the spinner and schedules it for 300 milliseconds, and the success bind cancels that, so the user sees no spinner at all. If the send takes two seconds instead, the spinner appears at about 300 milliseconds and stays until the result is bound.

Now take a row that showed a failed message and is reused for one with an unrecognised status. Today `mErrorView` stays visible and tapping it calls `onResendMessage` with the old message. With the new method, anything that is not sending first cancels the pending spinner and hides `mSendState`, and anything that is also not a failure hides `mErrorView`. The result is a row with neither indicator, which is the honest display for a status this view does not know.

A list may refresh a row several times while one message is still sending. If every bind restarted the wait, frequent refreshes could postpone the spinner indefinitely, and a spinner already on screen would vanish for another 300 milliseconds. I therefore remember which message the wait belongs to and return early when the same one is bound again. That leaves a pending spinner on its original schedule and a visible one visible.

I compare by reference. It needs nothing from `MsgEntity` beyond what this code already uses, and a mutated status on the same object is the case that matters most. If a refresh supplies a new object for the same message, or the list moves it to another row, the wait starts again and the spinner may drop out briefly. That is a cosmetic cost I accept; matching on an identifier would mean deciding what identifies a message before the server has accepted it, which is a larger question than this one.

The obvious tool is the view's own `postDelayed` with `removeCallbacks`, and I decide against it. A view hands delayed work to the window's handler while attached, but once detached its `removeCallbacks` no longer reaches that handler. A recycled row can be rebound exactly in that state, so cancellation could silently miss. A `Handler` on the main looper, owned by the row, cancels reliably whether the row is attached or not.

With that choice I need no detach hook. The waiting runnable only changes the visibility of the row's own progress bar, and it holds the row for at most the length of the delay. Cancelling on detach would even do harm if a row were reattached without being bound again, because its spinner would then never appear.

The early return for a null message needs attention too. It comes before any status handling, so a wait started by the previous message would survive it and reveal a spinner afterwards. Cancelling there closes that path. I leave the visibility of the views alone in that case, as the present return does, since there is no message to describe.

Failure keeps its behaviour: the icon is visible, the spinner is hidden, and the listener is set on each failed bind with the current position and message. A failed bind also forgets the remembered message, so a resend of the same object gets a fresh wait. For its first 300 milliseconds the row shows neither indicator, and the disappearing failure icon is itself the sign that the resend has been taken up. Hiding still uses `INVISIBLE`, so the row's layout does not shift when the spinner arrives.

The group red package, group coupon, voice and order confirmation views all extend this class, so they pick up the behaviour without a change to the signature of `showMessage` or to the protected fields. The new members are private. One thing still has to be checked: whether any subclass sets `mSendState` itself after calling up to this class, because a pending spinner could later override that choice. The handler and the runnable are initialised as ordinary fields, which means they are not ready while a superclass constructor runs; only binding uses them, and that probably always happens after construction.

Tests should pin down the timing with a controllable main looper: no spinner just before 300 milliseconds, a spinner just after, and none ever if success is bound first. Binding the same message again at 200 milliseconds must still give a spinner at 300. Binding a different sending message at 200 must give one at 500 rather than 300. Two more cases cover reuse: a failed row rebound with an unknown status shows neither view, and a sending row rebound with null never gains a spinner later.

@@ -3,11 +3,14 @@
  * icon that triggers a resend, a read/unread label, and a crown for paid members. findView looks
  * up these views only for non-server messages, and showMessage returns early for server messages,
  * so both depend on isServerMsg agreeing. The read label appears only once a message has been sent
- * successfully.
+ * successfully. The spinner appears only when a send outlasts a short delay, so that quick sends do
+ * not make it flash.
  */
 package com.mivaro.mobile.yunxin.ui.view.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,27 @@
     protected ProgressBar mSendState;
     protected ImageView mSuperCrownIV;
 
+    /**
+     * How long a message must have been sending before the spinner appears.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Used instead of View.postDelayed, whose callbacks cannot be cancelled reliably once the row
+     * is detached.
+     */
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.setViewVisibility(mSendState, View.VISIBLE);
+        }
+    };
+    /**
+     * The message the spinner is waiting or showing for, null when there is none.
+     */
+    private MsgEntity mSendingMessage;
+
     public BaseStateMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +91,8 @@
             return;
         }
         if (null == message) {
+            // A wait started by the previous message must not reveal the spinner later.
+            cancelSpinner();
             return;
         }
         // The crown follows the current user's payMember flag, not anything in the message, and is
@@ -98,31 +124,59 @@
             // label keeps its layout space.
             ViewUtils.setViewVisibility(mReadStateView, View.INVISIBLE);
         }
-        // A status other than sending, success or failure leaves the spinner and error icon as
-        // they were from an earlier bind.
+        applySendState(message, position);
+
+    }
+
+    /**
+     * Brings the spinner and the error icon in line with the given message, whatever the row
+     * showed before. A status other than sending, success or failure shows neither.
+     */
+    private void applySendState(final MsgEntity message, final int position) {
         int status = message.getMsgStatus();
         if (status == MessageConstant.MsgStatus.MSG_SENDING) {
             ViewUtils.setViewVisibility(mErrorView, View.INVISIBLE);
-            ViewUtils.setViewVisibility(mSendState, View.VISIBLE);
+            startSpinner(message);
+            return;
+        }
+        cancelSpinner();
+        ViewUtils.setViewVisibility(mSendState, View.INVISIBLE);
+        if (status != MessageConstant.MsgStatus.MSG_FAILURE) {
+            ViewUtils.setViewVisibility(mErrorView, View.INVISIBLE);
+            return;
+        }
+        ViewUtils.setViewVisibility(mErrorView, View.VISIBLE);
+        // The listener is reset on every failed bind with the current position and message, so
+        // a reused row resends the message it now shows.
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    mPresenter.onResendMessage(position, message);
+                }
+            }
+        });
+    }
 
-        } else if (status == MessageConstant.MsgStatus.MSG_SUCCESS) {
-            ViewUtils.setViewVisibility(mErrorView, View.INVISIBLE);
-            ViewUtils.setViewVisibility(mSendState, View.INVISIBLE);
-        } else if (status == MessageConstant.MsgStatus.MSG_FAILURE) {
-            ViewUtils.setViewVisibility(mErrorView, View.VISIBLE);
-            ViewUtils.setViewVisibility(mSendState, View.INVISIBLE);
-            // The listener is reset on every failed bind with the current position and message, so
-            // a reused row resends the message it now shows.
-            mErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPresenter != null) {
-                        mPresenter.onResendMessage(position, message);
-                    }
-                }
-            });
+    /**
+     * Binding the same message again neither restarts the wait nor hides a visible spinner.
+     */
+    private void startSpinner(MsgEntity message) {
+        if (message == mSendingMessage) {
+            return;
         }
+        cancelSpinner();
+        mSendingMessage = message;
+        ViewUtils.setViewVisibility(mSendState, View.INVISIBLE);
+        mSpinnerHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
 
+    /**
+     * Drops a pending spinner. One that is already visible is left for the caller to hide.
+     */
+    private void cancelSpinner() {
+        mSpinnerHandler.removeCallbacks(mShowSpinner);
+        mSendingMessage = null;
     }
 
     /**
